Pages of the order pager keep their list view cached after the page is destroyed, and reuse it the next time the page is shown. If a cached list is still attached to a container when its page is instantiated again, adding it throws an IllegalStateException and the order screen crashes. This happens when the adapter is handed to a rebuilt pager, or when a page is instantiated twice. Reusing a cached page should always succeed and move the list to the requesting container.

In instantiateItem the adapter looks up the cached AbstractList for the position. It inflates and configures one only when the cache has none. Either way it ends with an unconditional container.addView(childOrderList). The cache is never evicted, and destroyItem only detaches the view. That makes the unconditional add safe only if every earlier attachment of that exact view was undone by a destroyItem on the same container. Nothing in the adapter enforces that.

The weak spot is reuse across containers. An adapter instance is a plain object the host screen holds, built once with the channel count, so it can outlive the pager it was first set on. Suppose it is set on a new pager while the old one still holds its pages. instantiateItem then finds the cached list with a parent and calls addView, and Android rejects a child that already has a parent. The same happens if instantiateItem is ever called for a position whose view is still in the same container. In that case the list is already where it should be, and adding it again fails too.

Take a concrete case. The adapter is created with 3 pages and set on pager A, which instantiates pages 0 and 1. The same adapter is then set on pager B. Today instantiateItem(B, 0) gets the cached list whose parent is A, and addView throws IllegalStateException. After the fix the list is removed from A and added to B, keeps its list type 2 and its header, and B shows it. Calling instantiateItem(A, 1) while page 1 is still a child of A currently throws as well. After the fix it returns the same list and leaves A's children unchanged.

I considered dropping the view from the cache in destroyItem, or inflating a fresh list whenever the cached one has a parent. Both defeat the point of the cache, which is to bring back a page with its loaded state without inflating again. A fresh inflate would also leave two lists for one position, and only the cached one would be reachable through getList and releaseLists. So the fix stays in the attach step. If the list's parent is already the container, nothing is added. If it sits in some other ViewGroup, it is detached from there first and then added. Checking getParent() against ViewParent needs the ViewParent import.

The old pager may later call destroyItem for the view that has moved. That calls removeView on a container that no longer holds it, which ViewGroup treats as a no-op, so destroyItem can stay as it is. Inflation, list type assignment and initHeader still run only on first creation, and getList keeps returning the same cached instance. A test should instantiate a position in one container and then in a second one without destroying it. It should assert that the list's parent is the second container and that the first has no children. A second case should instantiate the same position twice in one container and expect a single child and no exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -92,7 +93,20 @@
             childOrderList.initHeader();
         }
 
-        container.addView(childOrderList);
+        ViewParent parent = childOrderList.getParent();
+
+        // A cached list can still be attached somewhere, e.g. when this adapter is set on a new
+        // pager while the old one holds its pages. Adding a view that already has a parent throws,
+        // so detach it from a foreign container first and skip the add if it is already here.
+        if(parent != container)
+        {
+            if(parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(childOrderList);
+            }
+
+            container.addView(childOrderList);
+        }
 
         return childOrderList;
     }
